The weight step of the intro flow accepts any value when the user taps next. The weight starts at 50 and is handed to the save action as it is, so a weight of zero, a negative number, an absurdly large value or a NaN can be stored as the user's weight. Before the screen moves on, the weight should be brought into a plausible range: values below the lower bound become that bound, values above the upper bound become that bound, and a value that is not a number falls back to the usual starting weight. The field should show the corrected value, so the user sees what is saved.

The composable keeps the weight in a remembered `MutableFloatState` created with `mutableFloatStateOf(50.0F)`. The same state object goes to two places. It goes to `SettingsPanel`, whose content is the body of the intro page and probably lets the user change the number. It also goes to `WeightSaveAction`, which is remembered as the `onNext` callback of `PreferencesKt.IntroPage`. Nothing between the two checks the value. Whatever the panel leaves in the state when the user taps next is what the save action sees.

The save action receives the state itself and not a float snapshot, so it probably reads `weightState` when it is invoked. That makes the tap on next the natural moment to put the value in order. Nothing outside this composable needs to change. The save action keeps doing what it does now, but it only ever reads a sane value.

I want one place that owns the rule, so I will add three constants at the top of the class: the default weight of 50, a lower bound of 20 and an upper bound of 300. The literal `50.0F` in the remembered initializer becomes the default constant. First-time behaviour stays exactly as it is, and the NaN fallback uses the same number the screen starts with. A static `clampWeight` holds the rule itself. NaN maps to the default. Anything below the minimum maps to the minimum, anything above the maximum maps to the maximum, and everything else passes through unchanged. Infinities need no special case because they fall under the two comparisons.

The obvious alternative is to intercept writes inside `SettingsPanel`, so the state can never leave the range. That class lives elsewhere and is shared with this screen through its constructor. Clamping on every keystroke would also fight the user while they type: going from 5 to 55 would snap to 20 after the first digit. Correcting the value once, at the moment of commitment, avoids both problems. Another option would be to disable the next button. `IntroPage` takes a boolean as its second argument, but I would only be guessing at what that argument controls, so I leave the call exactly as it is.

The wrapping is a small private nested class, `ClampedWeightAction`, which implements `Function0` just as `WeightSaveAction` probably does. The file already builds its callbacks as named classes rather than lambdas, so a class fits better than a lambda. When invoked, it reads `getFloatValue()` and computes the clamped value. If the clamped value differs from the current one, it writes it back with `setFloatValue`. Then it invokes the save action and returns that action's result, so `IntroPage` sees the same return value it sees today. Writing the corrected value back into the state matters for two reasons: the save action reads the corrected number, and the field shows the value that was actually stored if the user comes back to this step.

The remember block for `onNext` keeps its keys, `scope2`, `context` and `navigator`. It still builds `WeightSaveAction` from the same four arguments, and it now stores the wrapper around it. `weightState` is itself remembered with no keys, so the wrapper holding a reference to it cannot go stale within the composition. The cast to `Function0` and the `IntroPage` call are untouched, and the restart lambda `GoalScreenContent(changed)` is unaffected. The only call into this file is `showTimeField(0, composer)`, and its signature does not change.

One subtle case is NaN. Because NaN compares unequal to everything, the check `clamped != current` is true when the current value is NaN. The state is rewritten to 50 before the save, which is exactly what I want. For an in-range value the comparison is false, so no state write happens and no needless recomposition is triggered. Exactly 20 or exactly 300 passes through untouched, because the comparisons are strict.

Here are some concrete values. Today, a user who clears the field down to 0.0 and taps next makes `WeightSaveAction` run with the state at 0.0, and 0 is presumably persisted. With the change, the state becomes 20.0 before the save action runs. A value of 512.5 is saved as 512.5 today and becomes 300.0 with the change. A value of 72.5 is saved as 72.5 in both cases, with no state write. A NaN becomes 50.0.

A test should pin down `clampWeight` at the edges: NaN gives 50, -1 gives 20, 19.99 gives 20, 20 gives 20, 300 gives 300, 300.01 gives 300, and positive infinity gives 300. At the composable level, the test should drive the state to an out-of-range value, invoke `onNext`, and assert that the state holds the clamped number at the moment the save action reads it.

@@ -17,6 +17,23 @@
 import androidx.navigation.NavHostController;
 
 public final class ReminderTimeFieldKt {
+    private static final float DEFAULT_WEIGHT = 50.0F;
+    private static final float MIN_WEIGHT = 20.0F;
+    private static final float MAX_WEIGHT = 300.0F;
+
+    static float clampWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            return DEFAULT_WEIGHT;
+        }
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
     public static final void showTimeField(int changed, Composer composer) {
         Composer composer2 = composer.startRestartGroup(-1916420596);
         if ((changed != 0) || !composer2.getSkipping()) {
@@ -39,7 +56,7 @@
             composer2.startReplaceGroup(-1092588147);
             Object rememberedWeight = composer2.rememberedValue();
             if (rememberedWeight == Composer.Companion.getEmpty()) {
-                rememberedWeight = PrimitiveSnapshotStateKt.mutableFloatStateOf(50.0F);
+                rememberedWeight = PrimitiveSnapshotStateKt.mutableFloatStateOf(DEFAULT_WEIGHT);
                 composer2.updateRememberedValue(rememberedWeight);
             }
             MutableFloatState weightState = (MutableFloatState) rememberedWeight;
@@ -49,8 +66,9 @@
             Object rememberedOnNext = composer2.rememberedValue();
             if ((inputsChanged) || (rememberedOnNext == Composer.Companion.getEmpty())) {
                 WeightSaveAction action = new WeightSaveAction(scope2, navigator, context, weightState);
-                rememberedOnNext = action;
-                composer2.updateRememberedValue(action);
+                ClampedWeightAction clampedAction = new ClampedWeightAction(weightState, action);
+                rememberedOnNext = clampedAction;
+                composer2.updateRememberedValue(clampedAction);
             }
             Function0 onNext = (Function0) rememberedOnNext;
             composer2.endReplaceGroup();
@@ -74,4 +92,24 @@
             updateScope.updateScope(new GoalScreenContent(changed));
         }
     }
+
+    private static final class ClampedWeightAction implements Function0<Object> {
+        private final MutableFloatState weightState;
+        private final Function0 saveAction;
+
+        ClampedWeightAction(MutableFloatState weightState, Function0 saveAction) {
+            this.weightState = weightState;
+            this.saveAction = saveAction;
+        }
+
+        @Override
+        public Object invoke() {
+            float current = weightState.getFloatValue();
+            float clamped = clampWeight(current);
+            if (clamped != current) {
+                weightState.setFloatValue(clamped);
+            }
+            return saveAction.invoke();
+        }
+    }
 }
